When the server refuses a grab with CANNOT_ANSWER_ONE_MORE_QUESTION, the give-up-or-continue dialog is shown before the unfinished question is read from the reply. If the data field is missing or unreadable, the dialog still appears. Its buttons then act on no question, or on a stale one, and the server message toast is skipped. The dialog should only appear when the unfinished question was actually read. Otherwise the teacher should just see the server's message.

Today `onResultFailed` checks the message type. On CANNOT_ANSWER_ONE_MORE_QUESTION it shows a non-cancelable dialog wired to `GiveUpAnswerListener` and `ConfirmRetakeListener`. Only after that does it fill `fragment.pendingQuestion` with `JSON.parseObject(response.getString("data"), Question.class)`. The comment there argues the order is harmless because the listeners only read the field after a tap. That holds only when the parse succeeds.

If `data` is absent, `getString` throws a `JSONException`. The catch at the bottom swallows it, so the toast line is never reached, but the dialog is already up and cannot be dismissed. `pendingQuestion` keeps whatever it held before, probably null on a fresh fragment. The give-up listener calls `owner.fragment.pendingQuestion.getId()`, and the retake listener serializes the field and builds an answering screen from it. So one tap crashes or acts on the wrong question. If `data` is present but holds JSON null, `parseObject` yields null and the same thing happens, except the toast does show.

Take a reply whose message type is CANNOT_ANSWER_ONE_MORE_QUESTION but which has no `data` key. Today the dialog opens, no toast appears, and tapping 确定 hits `getId()` on a null question. After the fix, no dialog opens and the teacher sees the server's message as a short toast. With a well-formed `data` object, both versions set `pendingQuestion`, show the same dialog with the same two buttons, and then show the toast.

I want to parse first and open the dialog only if a question came back. One alternative is to keep the order and make the listeners null-safe. That spreads the fix across two other classes and still shows the teacher a dialog whose buttons can do nothing useful. Another is to put the dialog after the parse inside the same try. That still lets a parse failure skip the toast, because `JSONException` leaves the whole block. So I am adding a small private helper next to the constructor. It returns null when `data` is JSON null or missing, and also when `getString` or fastjson throws. `onResultFailed` always assigns its result to `pendingQuestion`, so a stale question from an earlier refusal is cleared rather than reused. It calls `DialogUtil.showAlertDialog(...).setCancelable(false)` only when the result is non-null, and then falls through to the existing toast either way. The now-false comment about setting the field after showing the dialog gets replaced.

Edge cases: a `JSONException` from `getMsgType` or `getMsg` still leaves the method silently, as before. Other message types never touch `pendingQuestion`. Callers are unaffected: the fragment still constructs the callback the same way, and the listeners still read `owner.fragment` and `pendingQuestion`. A test should feed the callback a refusal without `data`, one with `"data": null`, and one with a valid question. It should assert that no dialog appears and a toast does in the first two cases, and that `pendingQuestion` is set before the dialog appears in the third.

@@ -28,6 +28,21 @@
 	AnswerRequestCallback(final QuestionDetailFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reads the question the teacher is still answering from the data field, or null when the
+	 * reply carries no readable question.
+	 */
+	private Question parsePendingQuestion(JSONObject response) {
+		if (response.isNull("data")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response.getString("data"), Question.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -65,18 +80,19 @@
 		try {
 			if ("CANNOT_ANSWER_ONE_MORE_QUESTION".equals(ToolUtil
 					.getMsgType(response))) {
-				// setCancelable(false) forces the teacher to pick one of the two buttons.
-				DialogUtil
-						.showAlertDialog(fragment.getActivity(), "提示",
-								"您还有未回答完的问题,是否确定抢答本题，放弃回答上一题？",
-								"确定", new GiveUpAnswerListener(this),
-								"继续回答上一题", new ConfirmRetakeListener(this))
-						.setCancelable(false);
-				
-				// The listeners read this only after a button tap, so setting it after the dialog
-				// is shown is still in time. The data field carries the question the teacher is
-				// still answering.
-				fragment.pendingQuestion = JSON.parseObject(response.getString("data"), Question.class);
+				// Both dialog listeners act on the unfinished question, so it is read first and a
+				// stale one from an earlier reply is cleared. Without it only the message shows.
+				Question unfinished = parsePendingQuestion(response);
+				fragment.pendingQuestion = unfinished;
+				if (unfinished != null) {
+					// setCancelable(false) forces the teacher to pick one of the two buttons.
+					DialogUtil
+							.showAlertDialog(fragment.getActivity(), "提示",
+									"您还有未回答完的问题,是否确定抢答本题，放弃回答上一题？",
+									"确定", new GiveUpAnswerListener(this),
+									"继续回答上一题", new ConfirmRetakeListener(this))
+							.setCancelable(false);
+				}
 			}
 			fragment.showToastShort(ToolUtil.getMsg(response));
 		} catch (JSONException e) {
